Characteristics, metadata, settings and diagnostics can only be read one name at a time. Code that needs several properties of the same module has to start one lookup per name, stitch the results together and work out for itself which names had nothing stored. Please let callers ask for a list of names for one module, in each of the four property tables, and get a single result that pairs every stored name with its value, in the order requested. Names without a stored row should simply be absent. The existing single-name reads must keep working exactly as they do now.

Each of the four property tables has one read, and each read has the same shape: a query with moduleSerial = :moduleSerial AND name = :name, returned as a Maybe of one entity. That suits a caller who wants exactly one property. It suits a caller who wants a handful of them for one module much less well, because the interface offers nothing between one name and nothing.

The awkward part is not the number of calls but what the caller has to do with the results. A Maybe that finds no row completes without a value, and nothing in that completion says which name was missing. The obvious way to join several lookups, zipping the Maybes, is a trap: if one source completes empty, the zipped result is empty as well, so a single unset property hides all the others. Every caller who reads a group has to notice this and work around it.

So I want one read per table that takes the module serial and a list of names and emits once. The natural result is a map from requested name to entity. A plain list of entities would be shorter to build, but the caller would then have to match entities back to names, and would have to compare sizes to discover that something is absent. With a map, a missing name is a missing key, which is easy to check and hard to misread.

The most direct alternative is a new annotated query with name IN (:names). I decide against it for two reasons. The result order of such a query is not the order of the argument, and turning its rows into a map would need the name taken back out of each entity. More importantly, there is a concrete final class in the source tree that implements this interface and spells out each method, so a further abstract method would stop that class compiling until it was regenerated.

Default methods avoid that problem. They carry a body, so the implementing class inherits them unchanged, and they are built only on the single-name reads that class already provides. They have no Room annotation, and as they are not abstract Room has nothing to generate for them. They do need Java 8 language support, as do the lambdas inside them; the module probably has it switched on, but that is worth confirming in the build settings before anything else.

The body turns the names into an Observable and uses concatMap to run the existing lookup for each one. I choose concatMap rather than flatMap because it subscribes to the next lookup only after the previous one ends, which keeps the sequence equal to the requested one whatever scheduler is involved. Each found entity is paired with its name in a SimpleImmutableEntry, and toMap gathers the pairs into a LinkedHashMap, so iterating over the result follows the request as well.

Take module serial "M1" with settings stored under "gain" and "mode" but not under "offset". Today a caller who wants all three calls getSetting three times and receives a value, an empty completion and a value, and has to remember which call was which. With getSettingsByName("M1", ["gain", "offset", "mode"]) the caller receives one map whose keys are "gain" and "mode", in that order, each with its entity. The lookup for "offset" contributes nothing and does not disturb its neighbours.

The edges follow from that construction. An empty list of names runs no lookup and emits an empty map. A list in which no name has a row also emits an empty map, so the result type can be a Single rather than a Maybe: there is always an answer. If a name is repeated, as in ["mode", "gain", "mode"], it is looked up twice but yields one entry, and "mode" keeps its first position because a LinkedHashMap does not move a key that is written again.

Failures should stay visible. If one lookup signals an error, concatMap passes it on and the Single fails, with no partial map delivered. I think that is the right behaviour, since a map that silently lacks a key because of a database error would look the same as one for a property that was never stored. Like the reads it is built on, the combined read does nothing until somebody subscribes.

One limit deserves to be stated plainly: the lookups are separate queries, not one transaction. If another thread replaces a property between two of them, the map can hold an older value for one name and a newer one for another. A caller who issues the single reads by hand is in the same position today, so nothing gets worse. The documentation on the characteristic read says that names are read one after another, which gives a careful reader the hint.

The four bodies are nearly identical, and I consider a shared generic helper that takes the lookup as a function. In an interface at this language level it could only be a static or a default method, and both kinds are public, so the helper would become one more thing callers can reach on the interface. Four short methods, each sitting next to the single-name read it relies on, seem the lesser evil and match the way the tables are already laid out here, each with its own read and insert.

For names I use a ByName suffix on all four. A bare plural would work for characteristics and settings, but getMetadata and getDiagnostics already exist as the single-name reads, and overloading them on String versus List would make the family uneven. The existing signatures, queries and annotations stay as they are. The header comment says that most reads return a Maybe and names the ones that return a plain object, so it has to mention the reads that emit a map through a Single too.

A test against an in-memory database should pin the contract down for each table: store two of three names under one module serial, request all three in an order different from the insertion order, and check both the keys and their iteration order. It should also store the same name under a second serial and confirm that this value never shows up. An empty request and a fully unknown request should each emit an empty map. Running it for all four matters, because a lookup pasted from the wrong table is the likeliest slip, even though the declared types would probably catch it at compile time.

@@ -2,8 +2,10 @@
  * Declares the Room reads and writes for the library's stored device data: one config row per
  * device serial, any number of module frames per serial, device info and modules keyed by address,
  * and four property tables keyed by module serial plus property name. Most reads return an RxJava
- * Maybe, while getStoredDeviceInfo and getModule return a plain object. Every insert uses REPLACE,
- * so a row with the same primary key is deleted and written again.
+ * Maybe, while getStoredDeviceInfo and getModule return a plain object. The reads ending in ByName
+ * take several property names of one module and emit a single map from name to stored entry. They
+ * are default methods built on the single-name reads, so Room generates no code for them. Every
+ * insert uses REPLACE, so a row with the same primary key is deleted and written again.
  */
 package com.valberex.bluetooth.library.internal.dataAccess.room;
 
@@ -24,8 +26,13 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
+import io.reactivex.Single;
 
+import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Dao
 public interface PropertiesDao {
@@ -73,6 +80,20 @@
 	Maybe<CMBTCharacteristicImp> getCharacteristic(String moduleSerial, String name);
 
 	/**
+	 * Reads the names one after another through getCharacteristic and emits one map, which iterates
+	 * in the order of names. A name with no stored row has no entry, so the map can be smaller than
+	 * names, or empty. An error in any of the reads fails the whole result.
+	 */
+	default Single<Map<String, CMBTCharacteristicImp>> getCharacteristicsByName(
+			String moduleSerial, List<String> names) {
+		return Observable.fromIterable(names)
+				.concatMap(name -> getCharacteristic(moduleSerial, name)
+						.map(found -> new SimpleImmutableEntry<>(name, found))
+						.toObservable())
+				.toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new);
+	}
+
+	/**
 	 * The key is the pair (moduleSerial, name), which is the same pair getCharacteristic looks up.
 	 * An insert therefore overwrites the stored entry for that module and name. The metadata,
 	 * setting and diagnostics inserts below work the same way on their own tables.
@@ -85,6 +106,19 @@
 	@Query("SELECT * FROM CMBTMetadataImp WHERE moduleSerial = :moduleSerial AND name = :name")
 	Maybe<CMBTMetadataImp> getMetadata(String moduleSerial, String name);
 
+	/**
+	 * Reads several metadata entries of one module through getMetadata. The map iterates in the
+	 * order of names and has no entry for a name with no stored row.
+	 */
+	default Single<Map<String, CMBTMetadataImp>> getMetadataByName(
+			String moduleSerial, List<String> names) {
+		return Observable.fromIterable(names)
+				.concatMap(name -> getMetadata(moduleSerial, name)
+						.map(found -> new SimpleImmutableEntry<>(name, found))
+						.toObservable())
+				.toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new);
+	}
+
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	void insertMetadata(CMBTMetadataImp cmbtMetadataImp);
 
@@ -93,6 +127,19 @@
 	@Query("SELECT * FROM CMBTSettingImp WHERE moduleSerial = :moduleSerial AND name = :name")
 	Maybe<CMBTSettingImp> getSetting(String moduleSerial, String name);
 
+	/**
+	 * Reads several settings of one module through getSetting. The map iterates in the order of
+	 * names and has no entry for a name with no stored row.
+	 */
+	default Single<Map<String, CMBTSettingImp>> getSettingsByName(
+			String moduleSerial, List<String> names) {
+		return Observable.fromIterable(names)
+				.concatMap(name -> getSetting(moduleSerial, name)
+						.map(found -> new SimpleImmutableEntry<>(name, found))
+						.toObservable())
+				.toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new);
+	}
+
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	void insertSetting(CMBTSettingImp cmbtSettingImp);
 
@@ -100,6 +147,19 @@
 	@Nullable
 	@Query("SELECT * FROM CMBTDiagnosticsImp WHERE moduleSerial = :moduleSerial AND name = :name")
 	Maybe<CMBTDiagnosticsImp> getDiagnostics(String moduleSerial, String name);
+
+	/**
+	 * Reads several diagnostics entries of one module through getDiagnostics. The map iterates in
+	 * the order of names and has no entry for a name with no stored row.
+	 */
+	default Single<Map<String, CMBTDiagnosticsImp>> getDiagnosticsByName(
+			String moduleSerial, List<String> names) {
+		return Observable.fromIterable(names)
+				.concatMap(name -> getDiagnostics(moduleSerial, name)
+						.map(found -> new SimpleImmutableEntry<>(name, found))
+						.toObservable())
+				.toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new);
+	}
 
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	void insertDiagnostic(CMBTDiagnosticsImp cmbtSettingImp);
